Only the start-up path is checked for closing its provider cursors. Nothing checks that the From and To search activities close theirs. That covers a suggestion, a typed query that matches, and one that matches nothing, which is where an empty cursor is easily forgotten. The recorded cursor list is static and never reset, so its count can depend on which tests ran before it. When a cursor is left open, the failure does not say which query it came from. The first test also leaves two cursors of its own open. The suite should cover the search path and stay order-independent.

The test class has three tests. The first queries StationProvider directly through the application's ContentResolver. The second drives FromSearchActivity and ToSearchActivity through the search helper, which forwards their answers to MainActivity. The third registers RecordingStationProvider under the provider's authority, saves two station codes in preferences and starts MainActivity. It then checks that exactly two cursors were handed out and that each of them is closed.

That closing check is the only place where the suite watches whether application code releases provider cursors, and it covers only the start-up path. The search path also reads the provider, probably more than once per search. The search activity resolves the query or the suggestion's row URI, and MainActivity may read the row again when it fills its field. None of those cursors is recorded, because searchActivitiesFillTheFields runs against the plain provider. A search activity that forgot to close the cursor for an unmatched query like "nowhere" would pass every test today. The "nowhere" case is the most likely leak, because code that returns early on an empty result tends to skip the close.

RecordingStationProvider.cursors is a static list, as its comment says, and nothing ever clears it. Under Robolectric, test classes that share a sandbox probably keep static fields between test methods. Today only one test registers the recording provider, so the list happens to start empty. Once a second test uses it, savedStationsComeBackOnStart's assertEquals(2, cursors.size()) depends on test order. Suppose the new search test runs first and records, say, three cursors. The start-up test would then see five and fail on the size check, even though its own behaviour is fine. A method annotated with @Before that clears the list before every test keeps each test's counts to its own queries. That needs the org.junit.Before import.

When a cursor is left open, the current loop fails with a bare assertTrue and gives no hint which of the recorded cursors it was. With two start-up queries that is bearable. With a suggestion lookup, a matched search and an unmatched one in a single test, it is not. So the provider should also record the URI of each query in a second static list, at the same index as its cursor. The check can then fail with a message such as "cursor for" followed by that URI and "left open". I prefer a parallel list of Uri over wrapping the cursor in something that remembers its origin. A wrapper would change the type the application receives from the provider, and the point of the recording subclass is to hand back exactly what super.query returns.

The loop becomes a private helper, assertCursorsClosed, which both the start-up test and the new test call. It also asserts, through assertFalse (a new static import), that the list is not empty. Without that, a test whose searches somehow never reached the recording provider would pass the closing check vacuously. For the start-up test this adds nothing weaker: the exact size check of 2 stays in front of the helper call, and the helper still requires every cursor to be closed. The explanatory comment above it remains true.

The new test, searchActivitiesCloseTheirCursors, registers RecordingStationProvider under the same authority and builds MainActivity. It then runs the same three searches as searchActivitiesFillTheFields. The first is a suggestion into the From field carrying row 11. The second is a typed "cambridge" into the To field. The third is a typed "nowhere" that matches nothing. It repeats the field assertions after each search, so the test fails plainly if the recording provider somehow changed behaviour rather than only counting. At the end it calls the helper.

I do not pin an exact cursor count in this test. How many times the activities and MainActivity each read the provider is their own business. The count could change with a harmless refactor, such as MainActivity trusting the forwarded description instead of re-reading the row. What matters is that at least one query happened and none was left open.

I also considered turning searchActivitiesFillTheFields itself into the closing test by switching its provider. Keeping them separate is clearer. The existing test documents what the fields show, the new one documents resource handling, and a failure in one does not hide the other.

The first test has a smaller version of the same weakness, this time in the test itself. Its last two checks call getCount on a fresh cursor and drop it: one for the unmatched stations/abc URI, one for the suggest URI with an empty argument array. Every run leaves those two cursors open. A tidy test should not do what it checks the application against. A small count helper, placed beside column, reads getCount, closes the cursor and returns the count. Both checks then go through it. The expected values stay 0 and the comment above them stays accurate. Only the leak goes.

For a concrete example, take the "nowhere" search. Today, if ToSearchActivity queried the provider for it, found zero rows and returned without closing, nothing would notice. The field would still read "" and the test would pass. Under the new test, that cursor sits in the recorded list with its URI beside it. The helper fails with "cursor for" plus that URI plus "left open", which points straight at the unmatched-query branch.

For the start-up test, the lists are cleared before it runs. The two saved codes CBG and KGX give two recorded cursors and two recorded URIs, so the size check sees 2 whatever ran earlier. The helper then passes as long as both are closed, as it does today.

A few edge cases remain. The provider's query for an unmatched URI returns an empty cursor rather than null, as the first test asserts. So the recorded lists never hold null, and isClosed is always safe to call. The two lists are appended together in query and cleared together in the @Before method, so their indexes stay in step. The RecordingStationProvider comment about why the list is static now also says that each test starts with the lists cleared, so the comment stays true.

Nothing outside the test class depends on any of this. RecordingStationProvider keeps its name and its cursors field, and the other tests' expected values are untouched.

@@ -10,6 +10,7 @@
 
 import static com.prilarex.trains.AppTestSupport.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,13 @@
         return values;
     }
 
+    /** Counts the rows of a cursor and closes it, for queries whose rows do not matter. */
+    private int count(Cursor cursor) {
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
     private List<String> suggest(String typed) {
         // As the search view asks: the typed text is the only selection argument.
         return column(resolver().query(SUGGEST, null, " ?", new String[] {typed}, null), SearchManager.SUGGEST_COLUMN_TEXT_1);
@@ -58,6 +67,13 @@
 
     private ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** RecordingStationProvider's lists are static and would otherwise carry over between tests. */
+    @Before
+    public void forgetRecordedQueries() {
+        RecordingStationProvider.cursors.clear();
+        RecordingStationProvider.uris.clear();
     }
 
     @Test
@@ -76,9 +92,9 @@
         assertEquals(Arrays.asList("CBG"), column(resolver().query(Uri.parse("content://com.prilarex.trains.stationprovider/stations/1"), null, null, null, null), "station_code"));
 
         // Unmatched URIs and a suggest query without its one argument give the empty cursor.
-        assertEquals(0, resolver().query(Uri.parse("content://com.prilarex.trains.stationprovider/stations/abc"), null, null, null, null).getCount());
+        assertEquals(0, count(resolver().query(Uri.parse("content://com.prilarex.trains.stationprovider/stations/abc"), null, null, null, null)));
         // An empty argument array gives an empty cursor rather than an exception.
-        assertEquals(0, resolver().query(SUGGEST, null, null, new String[0], null).getCount());
+        assertEquals(0, count(resolver().query(SUGGEST, null, null, new String[0], null)));
     }
 
     /** Hands the search view's intent to the field's search activity and its answer to MainActivity. */
@@ -112,15 +128,31 @@
     /** The station provider, keeping each cursor that it hands out. */
     public static class RecordingStationProvider extends StationProvider {
         /**
-         * Static so the test can read the cursors after the provider instance made them.
+         * Static so the test can read the cursors after the provider instance made them. Each
+         * test starts with the lists cleared, so they hold only that test's queries.
          */
         static final List<Cursor> cursors = new ArrayList<Cursor>();
+        /** The URI of each query, at the same index as its cursor, to name a cursor left open. */
+        static final List<Uri> uris = new ArrayList<Uri>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
             cursors.add(cursor);
+            uris.add(uri);
             return cursor;
+        }
+    }
+
+    /**
+     * Checks that the recording provider answered at least one query and that every cursor it
+     * handed out has been closed, naming the URI of any that is still open.
+     */
+    private void assertCursorsClosed() {
+        List<Cursor> cursors = RecordingStationProvider.cursors;
+        assertFalse("no query reached the station provider", cursors.isEmpty());
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor for " + RecordingStationProvider.uris.get(i) + " left open", cursors.get(i).isClosed());
         }
     }
 
@@ -136,8 +168,21 @@
         assertEquals("London Kings Cross (KGX)", field(main, R.id.to_edittext).getQuery().toString());
         // One query for each saved code, and each cursor is closed once the fields are filled.
         assertEquals(2, RecordingStationProvider.cursors.size());
-        for (Cursor cursor : RecordingStationProvider.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void searchActivitiesCloseTheirCursors() {
+        Robolectric.setupContentProvider(RecordingStationProvider.class, "com.prilarex.trains.stationprovider");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // A suggestion, a typed query that matches and one that matches nothing: whichever
+        // activity reads the provider, an empty cursor must be closed as surely as a full one.
+        search(main, FromSearchActivity.class, new Intent(Intents.ACTION_SUGGEST_FROM, Uri.parse("content://com.prilarex.trains.stationprovider/stations/11")));
+        assertEquals("London Kings Cross (KGX)", field(main.get(), R.id.from_edittext).getQuery().toString());
+        search(main, ToSearchActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cambridge"));
+        assertEquals("Cambridge (CBG)", field(main.get(), R.id.to_edittext).getQuery().toString());
+        search(main, ToSearchActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nowhere"));
+        assertEquals("", field(main.get(), R.id.to_edittext).getQuery().toString());
+        assertCursorsClosed();
     }
 }
